When an activity result asks the shop tab to refresh, the tab reloads at once, even if another home tab is showing. That spends a load on a page nobody is looking at, and several such results cause several loads. If the tab has no presenter yet, the request is silently lost.

A refresh request should wait until the shop tab is actually on screen and then run once, however many requests came in. If the shop data is loaded for another reason in the meantime, that load should satisfy the request. Ordinary loads and the conditions for accepting a result should stay as they are.

Today `onFragmentActivityResult` acts the moment a matching result comes in. When the result is OK, the data is non-null, the request code is 20 and `is_refresh_activity` is true, it calls `mPresenter?.loadData()` directly. Nothing in that path asks whether the shop tab is the one being shown. The home screen has several tabs and probably forwards results to this fragment regardless of which tab is selected, so a load can start for content that is out of sight.

The same line has a second weakness. `mPresenter` starts as null and is only assigned when `initView` runs, so a refresh that arrives before then falls through the safe call and leaves no trace. That is often harmless, because the first `fetchData` will probably load anyway, but the request itself is forgotten. Both problems have one cause: the code has no way to remember that a reload is owed, so it must either run it immediately or lose it.

I therefore want to separate the request from the load. A boolean, `mRefreshPending`, records that a result asked for a reload, and `runPendingRefresh` performs it once the tab is on screen. A boolean is enough because the request carries no parameters: `loadData()` takes no arguments, so three requests mean the same as one. A counter or a queue would only bring back the repeated loads that I want to avoid.

The harder question is what "on screen" means. A home screen can switch tabs by hiding and showing fragments, by changing the user-visible hint, or by resuming only the current page. I cannot tell from this class which of these the host uses, so `isTabOnScreen` requires all three: `isResumed`, not `isHidden`, and `userVisibleHint`. The mechanisms that a host does not use keep their defaults, so they do not block the reload. Checking `isVisible` alone would be shorter, but it can be true for a neighbouring page that a pager keeps attached beside the current one.

Each of those conditions has its own callback, so the pending reload needs a check in `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call the same helper, which does nothing unless a reload is owed and the tab is showing. Being called with `hidden` true or with a false hint is therefore safe without a separate branch. The hint API is deprecated in newer AndroidX versions, so I suppress that warning where I use it; dropping the hint would leave older pager setups uncovered.

Timing on the visible tab changes slightly. Android delivers an activity result before the activity resumes, so `isResumed` is normally still false when `onFragmentActivityResult` runs. The reload then starts from `onResume` shortly afterwards instead of inside the result call. If the host forwards the result while the fragment is already resumed and showing, `runPendingRefresh` loads straight away, as today. The user sees the same fresh data in both cases.

Other loads have to count as well. If `getData` runs while a reload is owed, running the reload afterwards would fetch the same thing twice. I route `getData` through `loadShopData`, which clears the flag and then calls the presenter. For the same reason the lifecycle overrides call super first: if the base class loads during its own callback, the flag is already false when `runPendingRefresh` looks at it. When `mPresenter` is null, `loadShopData` returns before touching the flag, so the request survives until a presenter exists.

Take a concrete case: the shop tab is hidden, its presenter exists, and two results arrive with request code 20, RESULT_OK and `is_refresh_activity` set to true. Under the present lines `loadData()` is called twice while the user looks at another tab. Under the new lines both results set `mRefreshPending` to true and `isTabOnScreen()` is false, so there are no calls yet. When the user switches back, `onHiddenChanged(false)` runs, the check passes, `loadData()` is called once and the flag returns to false. With a null presenter, one such result gives zero loads today and is forgotten, whereas afterwards the flag stays true until a load can run.

I considered saving the flag in the instance state and decided against it. A recreated fragment starts without loaded shop data and probably goes through `fetchData` before it shows anything, so the restored flag would be redundant at that point. While the same fragment instance lives, the field keeps its value even if the view is rebuilt. A load that fails is not retried either, because the flag is cleared before `loadData()` starts; today's code does not retry from here either.

Tests should pin down when the load happens and how often. A hidden tab must not load on a result and must load exactly once when shown, whether it is shown by un-hiding, by the hint or by resuming. A `getData` call in between must leave nothing owed, and a result before the presenter exists must still lead to a load later. A result with another request code, or with the extra missing, must never set the flag. It also remains to be checked that the base class does not declare any of the three callbacks final.

@@ -2,8 +2,9 @@
  * Shop tab of the home screen: initView creates a ShopFragmentPresenter and sizes the top
  * placeholder view, and getData asks that presenter to load. Loading is triggered from fetchData,
  * which first logs an analytics event, and again after an activity result with request code 20
- * that reports is_refresh_activity as true. The placeholder height is the status bar height plus
- * the toolbar height, so the content below starts under both.
+ * that reports is_refresh_activity as true. That second load waits until the tab is on screen, and
+ * is dropped if another load runs first. The placeholder height is the status bar height plus the
+ * toolbar height, so the content below starts under both.
  */
 package com.meltara.newfubei.activity.home.fragment
 
@@ -29,6 +30,9 @@
 
     private var mPresenter: ShopFragmentPresenter? = null
 
+    // True while a reload requested by an activity result has not run yet.
+    private var mRefreshPending = false
+
     //根据状态栏的高度，动态的计算
     private fun dynamicCalcStatusBarHeight() {
         val lp = home_top_place_holder_view.layoutParams
@@ -41,6 +45,26 @@
 
 
 
+    // Tabs may be switched by hiding fragments, by the user-visible hint or by resuming only the
+    // current page, so the tab counts as on screen only if all three agree.
+    @Suppress("DEPRECATION")
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun loadShopData() {
+        // Without a presenter nothing can load, so a pending reload stays pending.
+        val presenter = mPresenter ?: return
+        mRefreshPending = false
+        presenter.loadData()
+    }
+
+    private fun runPendingRefresh() {
+        if (mRefreshPending && isTabOnScreen()) {
+            loadShopData()
+        }
+    }
+
     override fun onFragmentActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads only if all three hold: RESULT_OK, non-null data and request code 20. Any other
         // result is ignored.
@@ -48,8 +72,9 @@
             // A missing extra reads as false, so no reload happens.
             val isRefresh = data.getBooleanExtra("is_refresh_activity", false)
             if (isRefresh) {
-                mPresenter?.loadData()
-
+                // Runs now if the tab is on screen, otherwise as soon as it is shown.
+                mRefreshPending = true
+                runPendingRefresh()
             }
 
 
@@ -59,7 +84,7 @@
 
     override fun getData() {
         super.getData()
-        mPresenter?.loadData()
+        loadShopData()
     }
 
     override fun initView() {
@@ -67,6 +92,24 @@
         mPresenter = ShopFragmentPresenter(mContext, this, mBinding, mViewModel)
         dynamicCalcStatusBarHeight()
 
+    }
+
+    // The callbacks below call super first: if that already loads, the pending reload is cleared
+    // and does not run a second time.
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
     }
 
     override fun getStatusBarHeight(): Int {
